ViewSwitcher lets the same view be listed under several states, but it does not treat such a view reliably. Whether it ends up visible depends on which map entry is iterated last, so a view that belongs to a current state can fade in and then vanish when the fade finishes. Its opacity can also jump when two current states ask for different values. A shared view should be visible whenever any of its states is current, and should use the highest opacity those current states give, both during and after a fade. Views listed under one state must behave as they do today.

The weak spot is in updateVisibility. It walks mViewMap entry by entry and, for every view of an entry, writes visibility from that one key alone. A view that sits under two keys is therefore written twice, and the second write wins. The comment in the loop admits as much: such a view ends with whichever entry the map iterates last. That is an accident of how the caller builds the map, not a rule anybody can rely on.

Take two states A and B, with a view S listed under both, the map iterating A and then B, and makeGone false. With only A current, the loop first sets S to VISIBLE for A, then reaches B, finds it is not current, and sets S to INVISIBLE. S belongs to a current state and is hidden. Build the same map with B first and S stays visible. The constructor goes through the same function, so S can be wrong before any fade has run.

switchTo already tries to do better, which makes the result look odder. It takes the views of the new states out of the leaving list, so S is not faded out when A replaces B, and it marks every entering view VISIBLE. For the length of the fade S is on screen. Then, as the header says, the end of the fade calls updateVisibility, and S disappears. The next switchTo also reads S as not visible, so its start alpha is 0 and it fades in from nothing, although it should have been there all along.

Opacity has the same ambiguity in three places. Suppose A and B are both current, the provider gives 0.4 for A and 1 for B, and the set passed to switchTo iterates B and then A. The fade holds two pairs for S and writes both on each frame; the last one is A, so S heads for 0.4. At the end updateVisibility goes in map order, B comes last, and S jumps to 1. A later updateOpacityFromProvider follows the set again and puts it back at 0.4. Three answers to one question is the actual defect.

The cause is that all of this is organised by state, while visibility and alpha are properties of a view. So I want to turn the map round: for a given group of states, collect each view once, together with the states in that group that list it. One private function, statesByView, can do this, and everything else then asks it with the right group. updateVisibility asks about the current states and about all keys, switchTo about the new and the old states, and updateOpacityFromProvider about mCurrentStates.

For visibility the rule is obvious: a view is shown if at least one of its states is current. For opacity I have to pick one, since the provider answers per state and a view has a single alpha. I take the highest value among the current states that list the view. It does not depend on iteration order, and it fits the visibility rule: if one state wants the view fully opaque, another state that wants it dimmed should not make it harder to see. Keeping the last state, or the first, would only move the dependence on ordering somewhere else.

A smaller fix would be to do two passes in updateVisibility, hiding everything and then showing the current views. That cures the vanishing but leaves the fade target and the final alpha free to disagree, and it hides and shows views that should not be touched in between. Asking callers to order their maps carefully is no better, because with overlapping sets there may be no single order that suits every switch.

With the grouping in place the first example comes out right. For A current, statesByView of the current states holds S with the list A, so S is VISIBLE and takes A's opacity; B no longer has a say. In the second example S appears once with both A and B, the target during the fade is 1, the value written by updateVisibility is 1, and updateOpacityFromProvider also gives 1. Each frame writes its alpha once.

Hidden views need a decision too. Today a hidden view still receives the provider's opacity for its own state, or 1 without a provider, and I keep that: when none of its states is current, opacityFor gets all the states that list it. For a view under a single state this is exactly the present value. The list handed to opacityFor is never empty, because statesByView only creates an entry when it has a state to put in it, so the reduce is safe.

I build the grouping on each call and do not store it at construction. The present code reads mViewMap afresh each time, and a caller that passes a mutable set may, probably unknowingly, lean on that. The maps here should be a handful of views, so the cost is small, and the frame callback only reuses the grouping made when switchTo starts. The provider is still consulted on every frame, so replacing it in the middle of a fade keeps taking effect on the next frame. States that have no entry in the map are still ignored.

For a view listed once the arithmetic does not move: it starts from its alpha or from 0, heads for its state's opacity, and a leaving view still scales down by one minus the fraction. SimplePlayerControlsView uses the constructor, setOpacityProvider, switchTo, stopAnimation and updateOpacityFromProvider, and all of those keep their signatures. If its map does contain overlapping sets, which still has to be checked, some views that used to vanish will now remain, and that is the wanted result.

A test should build the map in both orders with a shared view and one of its two states current, and expect VISIBLE right after construction and again once the fade has run its course. A second should make both states current with opacities 0.4 and 1 and expect 1 after the fade and after updateOpacityFromProvider, whichever way the set is ordered. A third should switch from B to A and check that the shared view never drops to alpha 0 on the way, and that it is hidden once neither state is current.

@@ -2,7 +2,9 @@
  * Shows and hides groups of views keyed by enum states, fading between them. The constructor
  * checks its arguments and applies the initial states at once. switchTo cancels any running fade,
  * animates alpha over FADE_DURATION_MS, and on end calls updateVisibility to set the final
- * visibility and opacity. An optional opacity provider supplies the target alpha per state.
+ * visibility and opacity. An optional opacity provider supplies the target alpha per state. A view
+ * may be listed under several states: it shows while any of them is current, at the highest opacity
+ * that those current states give.
  */
 package ru.renritec.rutubeplayer.ui.view.viewswitcher
 
@@ -16,6 +18,8 @@
  *
  * @param <E>           state
  * @param currentStates states whose views must be visible
+ * @param mViewMap      views of each state; a view may belong to several states and is visible
+ *                      while at least one of them is current
  */
 class ViewSwitcher<E : Enum<*>>(currentStates: Set<E>, private val mViewMap: Map<E, Set<View>>, private val makeGone: Boolean = false) {
     /**
@@ -28,7 +32,8 @@
 
     /**
      * Only stores the provider; alpha changes on the next switchTo, fade end or
-     * updateOpacityFromProvider call.
+     * updateOpacityFromProvider call. A view shared by several current states takes the highest of
+     * their opacities.
      */
     fun setOpacityProvider(opacityProvider: ViewSwitcherOpacityProvider<E>?) {
         this.opacityProvider = opacityProvider
@@ -44,44 +49,67 @@
         updateVisibility(mCurrentStates)
     }
 
+    /**
+     * Every view listed under at least one of [states], once, with those of [states] that list it.
+     * The lists are never empty; states missing from the view map are ignored.
+     */
+    private fun statesByView(states: Set<E>): Map<View, List<E>> {
+        val result = LinkedHashMap<View, MutableList<E>>()
+        for ((state, views) in mViewMap) {
+            if (state !in states) {
+                continue
+            }
+            for (view in views) {
+                result.getOrPut(view) { mutableListOf() }.add(state)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The highest opacity the provider gives for [viewStates], which must not be empty.
+     */
+    private fun opacityFor(viewStates: List<E>): Float {
+        // Without a provider the views are fully opaque
+        val provider = opacityProvider ?: return 1.0f
+        return viewStates.map { provider.opacityForState(it) }
+                .reduce { first, second -> maxOf(first, second) }
+    }
+
     private fun updateVisibility(mCurrentState: Set<E>) {
         val hiddenValue = if (makeGone) View.GONE else View.INVISIBLE
-        for ((key, views) in mViewMap) {
-            val opacityProvider = opacityProvider
-            // A view listed under several states ends with whichever entry the map iterates last.
-            val viewVisibility = if (mCurrentState.contains(key)) View.VISIBLE else hiddenValue
-            for (view in views) {
-                view.visibility = viewVisibility
-                // Without a provider the views are fully opaque
-                opacityProvider?.opacityForState(key)
-                        ?.let { view.alpha = it } ?: run { view.alpha = 1.0f }
-            }
+        val shown = statesByView(mCurrentState)
+        for ((view, allViewStates) in statesByView(mViewMap.keys)) {
+            view.visibility = if (view in shown) View.VISIBLE else hiddenValue
+            // States that are not current only count for a view that is hidden anyway.
+            view.alpha = opacityFor(shown[view] ?: allViewStates)
         }
     }
 
     /**
      * Switches to [states]: their views show and fade to the provider's opacity (1 without one),
-     * the other states' views fade out and are hidden; a switch in progress ends at its own states
+     * the other states' views fade out and are hidden, except those that one of [states] lists
+     * too, which stay visible; a switch in progress ends at its own states
      * first.
      */
     fun switchTo(states: Set<E>) {
         stopAnimation()
+        val entering = statesByView(states)
         // Views that also belong to the new states are excluded, so they don't fade out and back
         // in.
-        val leaving = (mCurrentStates - states).flatMap { mViewMap[it].orEmpty() } - states.flatMap { mViewMap[it].orEmpty() }
+        val leaving = statesByView(mCurrentStates).keys - entering.keys
         mCurrentStates = states
-        val entering = states.flatMap { state -> mViewMap[state].orEmpty().map { it to state } }
         // Hidden views start from 0 and fade in from transparent; a visible view keeps its alpha,
         // e.g. 0.4 rising to target 1 reads 0.7 at half time.
-        val start = (leaving + entering.map { it.first }).associateWith { if (it.visibility == View.VISIBLE) it.alpha else 0f }
-        entering.forEach { it.first.visibility = View.VISIBLE }
+        val start = (leaving + entering.keys).associateWith { if (it.visibility == View.VISIBLE) it.alpha else 0f }
+        entering.keys.forEach { it.visibility = View.VISIBLE }
         mAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FADE_DURATION_MS
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 leaving.forEach { view -> view.alpha = start.getValue(view) * (1 - fraction) }
-                entering.forEach { (view, state) ->
-                    val target = opacityProvider?.opacityForState(state) ?: 1.0f
+                entering.forEach { (view, viewStates) ->
+                    val target = opacityFor(viewStates)
                     view.alpha = start.getValue(view) + (target - start.getValue(view)) * fraction
                 }
             }
@@ -104,10 +132,8 @@
             return
         }
 
-        for (state in mCurrentStates) {
-            mViewMap[state]?.forEach {
-                it.alpha = opacityProvider!!.opacityForState(state)
-            }
+        for ((view, viewStates) in statesByView(mCurrentStates)) {
+            view.alpha = opacityFor(viewStates)
         }
     }
 
